When an order-state filter list has more options than fit on screen, it opens at the top even if the current choice is further down, so the user cannot see which option is active. Let a screen ask for the list to open with the selected option in view. This should be opt-in, and lists that do not ask for it should open as they do now.

At present the selected state of an option only matters while its row is being bound: `tvLabel.isSelected` becomes true when `bean.selected.data` equals "true". That highlights the label, but it does nothing to bring the row into view. A highlighted row below the visible area is therefore not seen until the user scrolls to it. The adapter holds both the options and the rule for what counts as selected, so it is the natural place to work out which position to show.

I add a Boolean property, `scrollToSelectedOnAttach`, next to `itemClickListener`, because an optional setting on this adapter already takes the form of a mutable property there. It defaults to false. `OrderListStateTag` builds the adapter from a context and a list, and that call keeps compiling and gets no scrolling. The work happens in `onAttachedToRecyclerView`, since that callback provides the `RecyclerView` before the rows are laid out. Scrolling from the bind code would be worse: an off-screen selected row is not normally bound, and moving the list during layout is unsafe. I also leave later data refreshes alone, so that the list does not jump under the user's finger after a tap.

The highlight and the scroll must agree on what "selected" means, so I move the comparison into `isOptionSelected` and use it in both places. The comment about the exact string moves with it. Take twelve options where only index 9 has `selected.data` equal to "true". Today the label at index 9 is highlighted once it is bound, but nothing scrolls to it. With the property on, `indexOfFirst` returns 9 and the list is asked to scroll to position 9. If that value is "True" instead, the label is not highlighted today and still is not afterwards. The search then returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested.

If several options are marked as selected, the first one wins, which is predictable and needs no extra rule. An empty list also gives -1 and is left alone. Two ordering requirements belong in the property's comment: it has to be set before the adapter is attached, and the `RecyclerView` needs its layout manager by then, because `scrollToPosition` does nothing useful without one. Where exactly the row lands is up to the layout manager. A linear one will probably place it at the leading edge when there is enough content after it, which still meets the need.

A test should attach the adapter to a short `RecyclerView` with a layout manager and an option selected far down. It should check that the row is visible after layout when the property is on, and that the list starts at position 0 when it is off. A further case with "True" should pin down that neither the highlight nor the scroll reacts to it.

@@ -51,9 +51,7 @@
 
             tvLabel.text = bean.title?.data
 
-            // Only the exact string "true" marks the option as selected. Any other value,
-            // including "True" or null, leaves it unselected.
-            tvLabel.isSelected = bean.selected.data == "true"
+            tvLabel.isSelected = isOptionSelected(bean)
 
             tvLabel.setOnClickListener(FilterItemClickListener(orderListFilterOptionsViewHolder, this@OrderListFilterOptionsAdapter, bean, position, 5))
         }
@@ -67,4 +65,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     var itemClickListener: ((OrderListStateInfo, Int) -> Unit)? = null
+
+    // When true, the list opens with the first selected option in view. Set it before the adapter
+    // is attached, and give the RecyclerView its layout manager first, or the scroll has no effect.
+    var scrollToSelectedOnAttach: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (!scrollToSelectedOnAttach) {
+            return
+        }
+
+        // Only done on attach, so later refreshes do not move the list under the user.
+        val selectedPosition = dataList.indexOfFirst { isOptionSelected(it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Only the exact string "true" marks the option as selected. Any other value,
+    // including "True" or null, leaves it unselected.
+    private fun isOptionSelected(bean: OrderListStateInfo): Boolean {
+        return bean.selected.data == "true"
+    }
 }
